The fully-exit check only understands one exact layout of the preferences entry. It treats a tag's first attribute as the key and its second attribute as the value. If the entry is written as a string element, with the value as text, the check reports "not disabled" even though the setting says false. The same happens if the name and value attributes come in a different order. The check should find the setting by its name attribute, and it should accept both the attribute form and the string-text form. This matters because the exit-suppression behaviour depends on the check.

Today `readXmlValue` walks the shared-preferences XML and looks at every start tag that has at least one attribute. It compares `parser.getAttributeValue(0)` against `exitKey`, and on a match it returns `parser.getAttributeValue(1)`. It never asks which attribute it is reading, so the logic relies entirely on attribute position. `isFullyExitDisabled` then returns true only when that value equals "false" exactly. In the program this feeds straight into a condition, alongside `isWeChatRunning`, so a wrong answer here changes behaviour elsewhere.

The first weakness is the string form. Shared-preferences files store strings as an element whose value is its text, for example `<string name="settings_fully_exit">false</string>`. That element has exactly one attribute. The key matches, but index 1 does not exist. Depending on the parser, this either throws or yields null. A throw lands in the catch block before `ret` is assigned, so the method returns null in both cases, and `isFullyExitDisabled` gives false although the stored setting is "false".

The second weakness is attribute order. XML gives attribute order no meaning, so a writer that emits `<boolean value="false" name="settings_fully_exit"/>` produces an equivalent file. Under the present lines the first attribute is "false", which never equals the key. The scan runs to the end, returns null, and the check again reports false.

The feature I want is to recognise the setting however the entry is laid out. I will match on the attribute called "name" using `parser.getAttributeValue(null, ATTR_NAME)`, which is part of the XmlPullParser interface already in use. Namespace processing is not turned on, so a null namespace finds plain attributes. Once a tag matches, a small helper `readEntryValue` takes the "value" attribute if the tag has one. If it does not and the tag is `string`, the helper takes the element text through `parser.nextText()`, trimmed. I considered keeping the positional lookup and only adding a text fallback when the count is one. That would still fail on reordered attributes, and it keeps the guessing the comment has to explain. Lookup by name is shorter and says what it means.

Some edge cases need care. The root `map` element has no attributes, so the name lookup returns null and `TextUtils.equals` with the non-null `exitKey` is false, which is the same result the old `getAttributeCount() > 0` guard gave. An empty string element makes `nextText()` return "", which is not "false", so the check stays false. A malformed string element makes `nextText()` throw. That throw reaches the existing catch before `ret` is set, so the result is null, which matches the catch comment's promise. A matching non-string tag without a "value" attribute returns null, just as the missing index did before. The first match still ends the scan, so a file carrying the key twice behaves as before.

Some supporting changes come with this. `nextText()` declares `XmlPullParserException` and `IOException`, so the helper declares them and the two imports are needed. The helper can throw them freely because `readXmlValue` wraps everything in a catch of `Exception`. The attribute and tag names become private constants next to `exitKey`. The inline comment in the START_TAG case and the javadoc of `isFullyExitDisabled` describe positional matching and an exact comparison. Both become false, so I will rewrite them. The javadoc should now mention both entry forms and that surrounding whitespace in a string's text is ignored. The public static fields keep their names and values, and the method signatures do not change, so the calling condition compiles and behaves the same for ordinary boolean entries.

Here is what the example inputs give. With `<boolean name="settings_fully_exit" value="false"/>`, the old lines return "false" and the new lines also return "false", so `isFullyExitDisabled` is true in both. With `<string name="settings_fully_exit"> false </string>`, the old lines give null and false, while the new lines give "false" and true. With `<boolean value="false" name="settings_fully_exit"/>`, the old lines give null and the new lines give "false".

A test should write a temporary preferences file in each of these three shapes and check the boolean result. It should also cover a file whose key has value "true", a file whose key is absent, and an empty string element, each expecting false.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PluginStateChecker {
     private static final String TAG = PluginStateChecker.class.getSimpleName();
@@ -31,9 +33,14 @@
     public static String configFileName = "system_config_prefs.xml";
     public static String exitKey = "settings_fully_exit";
 
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VALUE = "value";
+    private static final String TAG_STRING = "string";
+
     /**
-     * True only when the file exists and the setting's value is exactly "false". A missing folder,
-     * file or key gives false.
+     * True only when the file exists and the setting's value is "false". The setting may be stored
+     * as a value attribute or as the text of a string entry; whitespace around that text is
+     * ignored. A missing folder, file or key gives false.
      */
     public static boolean isFullyExitDisabled() {
         boolean ret = false;
@@ -74,16 +81,14 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Each start tag is matched on its first attribute value, and its second
-                        // attribute is taken as the setting's value. For example, <boolean
-                        // name="settings_fully_exit" value="false"/> yields "false". The first
-                        // match ends the scan.
-                        if (parser.getAttributeCount() > 0) {
-                            String key = parser.getAttributeValue(0);
-                            if (TextUtils.equals(exitKey, key)) {
-                                ret = parser.getAttributeValue(1);
-                                return ret;
-                            }
+                        // Entries are matched on their "name" attribute, wherever it stands among
+                        // the attributes. For example, <boolean name="settings_fully_exit"
+                        // value="false"/> and <string name="settings_fully_exit">false</string>
+                        // both yield "false". The first match ends the scan.
+                        String key = parser.getAttributeValue(null, ATTR_NAME);
+                        if (TextUtils.equals(exitKey, key)) {
+                            ret = readEntryValue(parser);
+                            return ret;
                         }
                         break;
                 }
@@ -97,4 +102,16 @@
 
         return ret;
     }
+
+    /**
+     * Returns the value of the entry the parser stands on: its "value" attribute, or for a string
+     * entry its trimmed text. Null when the entry has neither.
+     */
+    private static String readEntryValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String value = parser.getAttributeValue(null, ATTR_VALUE);
+        if (value == null && TextUtils.equals(TAG_STRING, parser.getName())) {
+            value = parser.nextText().trim();
+        }
+        return value;
+    }
 }
